Saving an address gives the user incomplete feedback. Validation shows one message but never sets the field error flags the screen binds, so it cannot mark every missing field at once. A reply that is not a 200 with an address, or an error body that cannot be read, hides the spinner and says nothing. Tapping save again during a request sends a second one, which can create a duplicate address. With no selected place, submitting silently does nothing. Every submit should end in visible feedback, and add and edit should share one response path.

Today checkInput runs a chain of else-if checks: name, area code, empty phone, phone format, address. It pushes the message for the first failure onto errorMsg and stops. The class also holds four flags, isNameNull, isAddressEmpty, isCountryCodeEmpty and isPhoneNumberNull. The binding reads isNameNull and isPhoneNumberNull, and the activity updates isCountryCodeEmpty and isAddressEmpty from text watchers. Nothing in the validation writes any of them. So the name and phone flags are never raised at all, and the screen can only show one message per tap.

Take a name of "Ana Lim", an empty area code, an empty phone and an address of "Orchard Road". Today the user gets the invalid area code message. isPhoneNumberNull stays false, so the empty phone is not marked. The user fixes the code, taps again, and only then learns about the phone. With the new code the message is still the area code one, because the message order must not change. But isCountryCodeEmpty and isPhoneNumberNull both become true and isNameNull and isAddressEmpty become false, so the screen can mark both problem fields at once.

To do this I split validation from submission. A private validateInput evaluates every emptiness condition up front and sets all four flags. It then returns the message of the first failing check in the existing order, or null when the form is valid. checkInput sends that message or goes on to submit. The phone-format check still runs only when the phone is not empty, so JDataUtils.isPhone is never asked about an empty string, exactly as in the current chain. I keep isPhoneNumberNull tied to emptiness only, as its name says. Marking a badly formatted number with a flag called "Null" would give the layout a meaning it probably does not expect; the format error is still reported through its own message.

The second gap is the missing selected place. addNewAddressToService and editAddressToService both start with a null check on userSelectedAddressUIModel and do nothing when it is null. That means the progress is never shown, no request goes out and no message appears. The request needs la and lo from that model, so a typed address text alone cannot be sent. I treat a missing model as a missing address. It sets isAddressEmpty and reports the existing restaurant_suggestion_text_alert_address message, in the address slot of the order. Because validation now guarantees the model exists before either send method runs, those inner null checks are dropped. Their doc comments are changed to say checkInput only calls them once a selected address exists.

The third gap is in response handling, which is duplicated almost word for word between the two methods. In onNext, only a response with status 200 and a non-null deliveryAddressNodeResponse does anything beyond hiding the progress. A status of, say, 500 delivered through onNext leaves the user looking at a form that simply stopped spinning. In onError, if reading errorBody().string() throws, the exception is printed and errorMsg receives nothing. Both cases leave the user with no message.

I put the handling into one factory method that builds a fresh Subscriber for each request. rx Subscribers cannot be reused once they finish, so a shared instance field would be wrong; a factory is the natural shape. The onNext branch keeps the same write-back into userSelectedAddressUIModel: nodeAddressId, phoneNumber, contact and note. It keeps the isPrimary == 1 check before DeliveryUtils.saveUserDefaultModelToDB and the sendNewAddressSuccess.onNext(true). Its new else branch sends an empty string on errorMsg.

The error-body reading moves into a small helper that returns the body text and falls back to the empty string when there is no HttpException, no body, or reading throws. I chose the empty string for every case that has no server text because the class already uses it for "failure without a body". The activity already has a path for it through showActivityErrorMsg. Inventing a new resource string is not something I can ground here.

The fourth gap is double submission. isProgressShow is set true just before execute and false in both onNext and onError. Nothing stops a second tap in between, so a fast double tap on save in new mode sends two add requests. That probably yields two stored addresses. checkInput now returns at once while isProgressShow is true. I use that existing field rather than a new boolean because it already tracks exactly the window in which a request is in flight. It is only ever set by the two send paths and reset by the shared subscriber, so it cannot get stuck true unless a request neither emits nor errors. In that case the spinner would be stuck too, so the user sees why the tap does nothing.

I considered leaving the two methods' subscribers in place and just adding else branches to each. That keeps the duplication that made the two copies easy to drift apart, and it doubles every future fix. The use cases differ only in setParam: edit passes nodeAddressId first. So each send method now shrinks to showing progress, setting params and executing with the shared subscriber. The phone string area code + "-" + number is built by one small getter, so "+65" and "81234567" still become "+65-81234567" for both requests. That format is what the server stores, so it must not change.

The class header comment needs updating. It says isEditAddress and userSelectedAddressUIModel must both be set before checkInput. After this change a missing model at submit is reported rather than required, though it is still needed before initUserAddressInfo in edit mode, where setSelectedAddressToView dereferences it. The header should also mention the flags, the ignored taps and the empty message for a non-200 reply. The checkInput doc gets a new example matching the multi-flag behaviour. The field comment on the flags should say checkInput writes all four on every submit. The view's text watchers can still change the area code and address flags between submits; nothing here fights that, since each submit recomputes them.

What stays the same for callers: the public fields, their types and the names the binding and activity read. checkInput, initUserAddressInfo and updateUserSelectedAddress keep their signatures. The message texts and their order are unchanged, and so is the success signal. The server's error body text still arrives on errorMsg. What changes visibly: the flags are raised on submit, and a second tap during a request is ignored. A non-200 reply or an unreadable error body now produces an empty errorMsg event where there was none. A missing selected place now produces the address message instead of silence.

Tests should pin down the following. An all-empty form reports the name message and sets all four flags true. A form with only an invalid phone format reports signUpPhoneNumberError while isPhoneNumberNull stays false. A valid form with a null userSelectedAddressUIModel reports the address message, sets isAddressEmpty and never calls setParam. A second checkInput while isProgressShow is true does not execute a use case again. An onNext with status 200 and isPrimary 1 updates the model, saves the default and fires success. An onNext with status 400 emits "" on errorMsg and clears progress. An HttpException whose body read throws still emits "". Edit mode should be checked to call editAddressUseCase.setParam with nodeAddressId first and the same joined phone.

@@ -5,8 +5,10 @@
  * checkInput validates the fields in a fixed order before sending an add or an edit request. On
  * success the returned id, phone, contact and note are written back into the selected model, a
  * primary address is stored locally as the default, and sendNewAddressSuccess fires; failures send
- * the server's error body text, or an empty string, on errorMsg. isEditAddress and
- * userSelectedAddressUIModel must be set before initUserAddressInfo and checkInput, and destroy
+ * the server's error body text, or an empty string, on errorMsg. checkInput also sets the error
+ * flag of every field, ignores taps while a save is running, and reports a non-200 response or an
+ * unreadable error body as an empty message. isEditAddress must be set before initUserAddressInfo
+ * and checkInput, userSelectedAddressUIModel before initUserAddressInfo in edit mode, and destroy
  * unsubscribes both use cases.
  */
 package com.eldeno.quasano.presentation.delivery.viewmodel;
@@ -44,6 +46,10 @@
      * before initUserAddressInfo.
      */
     public ObservableBoolean isEditAddress;
+    /**
+     * Field error flags; checkInput sets all four on every submit so each missing field can be
+     * marked at once. The view may also update the area code and address flags as text changes.
+     */
     public ObservableBoolean isNameNull;
     public ObservableBoolean isAddressEmpty;
     public ObservableBoolean isCountryCodeEmpty;
@@ -171,128 +177,131 @@
     }
 
     /**
-     * Does nothing without a selected address. The phone is sent as area code, a hyphen and the
-     * number, so "+65" and "81234567" become "+65-81234567".
+     * Sends the form as a new address for the selected place. checkInput only calls this once a
+     * selected address exists.
      */
     private void addNewAddressToService() {
-        if (userSelectedAddressUIModel != null) {
-            isProgressShow.set(true);
-            addNewAddressUseCase.setParam(userSelectedAddressUIModel.addressTitle, userSelectedAddressUIModel.addressDescription, userName.get(), areaCode.get() + "-" + userPhoneNumber.get(), userSelectedAddressUIModel.la,userSelectedAddressUIModel.lo, note.get());
-            addNewAddressUseCase.execute(new Subscriber<DeliveryAddAddressNodeResponse>() {
-
-                @Override
-                public void onCompleted() {
-
+        isProgressShow.set(true);
+        addNewAddressUseCase.setParam(userSelectedAddressUIModel.addressTitle, userSelectedAddressUIModel.addressDescription, userName.get(), getContactPhone(), userSelectedAddressUIModel.la,userSelectedAddressUIModel.lo, note.get());
+        addNewAddressUseCase.execute(createSaveAddressSubscriber());
+    }
+
+    /**
+     * Same flow as adding, except the request also carries nodeAddressId so the server updates
+     * that existing address. checkInput only calls this once a selected address exists.
+     */
+    private void editAddressToService() {
+        isProgressShow.set(true);
+        editAddressUseCase.setParam(userSelectedAddressUIModel.nodeAddressId, userSelectedAddressUIModel.addressTitle, userSelectedAddressUIModel.addressDescription, userName.get(), getContactPhone(), userSelectedAddressUIModel.la, userSelectedAddressUIModel.lo,note.get());
+        editAddressUseCase.execute(createSaveAddressSubscriber());
+    }
+
+    /**
+     * The phone is sent as area code, a hyphen and the number, so "+65" and "81234567" become
+     * "+65-81234567".
+     */
+    private String getContactPhone() {
+        return areaCode.get() + "-" + userPhoneNumber.get();
+    }
+
+    /**
+     * Builds a fresh subscriber for one add or edit request; both share the same handling.
+     */
+    private Subscriber<DeliveryAddAddressNodeResponse> createSaveAddressSubscriber() {
+        return new Subscriber<DeliveryAddAddressNodeResponse>() {
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isProgressShow.set(false);
+                errorMsg.onNext(readErrorMessage(e));
+            }
+
+            @Override
+            public void onNext(DeliveryAddAddressNodeResponse saveAddressNodeResponse) {
+                isProgressShow.set(false);
+                // Only a status of 200 with an address body updates the model and signals
+                // success; any other response is reported like a failure without a body.
+                if(saveAddressNodeResponse!=null&&saveAddressNodeResponse.status == 200&&saveAddressNodeResponse.deliveryAddressNodeResponse!=null){
+                    userSelectedAddressUIModel.nodeAddressId = saveAddressNodeResponse.deliveryAddressNodeResponse.id;
+                    userSelectedAddressUIModel.phoneNumber = saveAddressNodeResponse.deliveryAddressNodeResponse.phone;
+                    userSelectedAddressUIModel.contact = saveAddressNodeResponse.deliveryAddressNodeResponse.contact;
+                    userSelectedAddressUIModel.note = saveAddressNodeResponse.deliveryAddressNodeResponse.note;
+                    // When isPrimary is 1 the returned address is also saved locally as the
+                    // user's default.
+                    if(saveAddressNodeResponse.deliveryAddressNodeResponse.isPrimary==1){
+                        DeliveryUtils.saveUserDefaultModelToDB(context, saveAddressNodeResponse.deliveryAddressNodeResponse);
+                    }
+                    sendNewAddressSuccess.onNext(true);
+                } else {
+                    errorMsg.onNext("");
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    isProgressShow.set(false);
-                    // An HTTP error with a body sends that body's text as the message; any other
-                    // failure sends an empty string.
-                    HttpException httpException = JDataUtils.convertExceptionToHttpException(e);
-                    if (httpException != null && httpException.response().errorBody() != null) {
-                        try {
-                            errorMsg.onNext(httpException.response().errorBody().string());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    } else {
-                        errorMsg.onNext("");
-                    }
-
-                }
-
-                @Override
-                public void onNext(DeliveryAddAddressNodeResponse addAddressNodeResponse) {
-                    isProgressShow.set(false);
-                    // Only a status of 200 with an address body updates the model and signals
-                    // success; any other response just hides the progress.
-                    if(addAddressNodeResponse!=null&&addAddressNodeResponse.status == 200&&addAddressNodeResponse.deliveryAddressNodeResponse!=null){
-                        userSelectedAddressUIModel.nodeAddressId = addAddressNodeResponse.deliveryAddressNodeResponse.id;
-                        userSelectedAddressUIModel.phoneNumber = addAddressNodeResponse.deliveryAddressNodeResponse.phone;
-                        userSelectedAddressUIModel.contact = addAddressNodeResponse.deliveryAddressNodeResponse.contact;
-                        userSelectedAddressUIModel.note = addAddressNodeResponse.deliveryAddressNodeResponse.note;
-                        // When isPrimary is 1 the returned address is also saved locally as the
-                        // user's default.
-                        if(addAddressNodeResponse.deliveryAddressNodeResponse.isPrimary==1){
-                            DeliveryUtils.saveUserDefaultModelToDB(context, addAddressNodeResponse.deliveryAddressNodeResponse);
-                        }
-                        sendNewAddressSuccess.onNext(true);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as adding, except the request also carries nodeAddressId so the server updates
-     * that existing address.
-     */
-    private void editAddressToService() {
-        if (userSelectedAddressUIModel != null) {
-            isProgressShow.set(true);
-            editAddressUseCase.setParam(userSelectedAddressUIModel.nodeAddressId, userSelectedAddressUIModel.addressTitle, userSelectedAddressUIModel.addressDescription, userName.get(), areaCode.get() + "-" + userPhoneNumber.get(), userSelectedAddressUIModel.la, userSelectedAddressUIModel.lo,note.get());
-            editAddressUseCase.execute(new Subscriber<DeliveryAddAddressNodeResponse>() {
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    isProgressShow.set(false);
-                    HttpException httpException = JDataUtils.convertExceptionToHttpException(e);
-                    if (httpException != null && httpException.response().errorBody() != null) {
-                        try {
-                            errorMsg.onNext(httpException.response().errorBody().string());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    } else {
-                        errorMsg.onNext("");
-                    }
-
-                }
-
-                @Override
-                public void onNext(DeliveryAddAddressNodeResponse editAddressNodeResponse) {
-                    isProgressShow.set(false);
-                    // The returned id, phone, contact and note overwrite the selected model before
-                    // success is signalled.
-                    if(editAddressNodeResponse!=null&&editAddressNodeResponse.status == 200&&editAddressNodeResponse.deliveryAddressNodeResponse!=null){
-                        userSelectedAddressUIModel.nodeAddressId = editAddressNodeResponse.deliveryAddressNodeResponse.id;
-                        userSelectedAddressUIModel.phoneNumber = editAddressNodeResponse.deliveryAddressNodeResponse.phone;
-                        userSelectedAddressUIModel.contact = editAddressNodeResponse.deliveryAddressNodeResponse.contact;
-                        userSelectedAddressUIModel.note = editAddressNodeResponse.deliveryAddressNodeResponse.note;
-                        if(editAddressNodeResponse.deliveryAddressNodeResponse.isPrimary==1){
-                            DeliveryUtils.saveUserDefaultModelToDB(context, editAddressNodeResponse.deliveryAddressNodeResponse);
-                        }
-                        sendNewAddressSuccess.onNext(true);
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Stops at the first failing check in the order name, area code, empty phone, phone format,
-     * address, and shows only that message; for example, a filled name with an empty area code
-     * reports the area code even if the phone is also empty.
+            }
+        };
+    }
+
+    /**
+     * An HTTP error with a readable body gives that body's text; any other failure, including a
+     * body that cannot be read, gives an empty string.
+     */
+    private String readErrorMessage(Throwable e) {
+        HttpException httpException = JDataUtils.convertExceptionToHttpException(e);
+        if (httpException != null && httpException.response().errorBody() != null) {
+            try {
+                return httpException.response().errorBody().string();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Sets the flag of every field, then returns the message for the first failing check in the
+     * order name, area code, empty phone, phone format, address, or null when the form is valid.
+     * A missing selected place counts as a missing address.
+     */
+    private String validateInput() {
+        String phoneNumber = userPhoneNumber.get();
+        boolean nameEmpty = JDataUtils.isEmpty(userName.get());
+        boolean areaCodeEmpty = JDataUtils.isEmpty(areaCode.get());
+        boolean phoneEmpty = JDataUtils.isEmpty(phoneNumber);
+        boolean addressMissing = JDataUtils.isEmpty(address.get()) || userSelectedAddressUIModel == null;
+        isNameNull.set(nameEmpty);
+        isCountryCodeEmpty.set(areaCodeEmpty);
+        isPhoneNumberNull.set(phoneEmpty);
+        isAddressEmpty.set(addressMissing);
+        if (nameEmpty) {
+            return context.getString(R.string.pleaseInputName);
+        } else if (areaCodeEmpty) {
+            return context.getString(R.string.frg_booking_infoedit_promotion_prompt_invalid_areacode);
+        } else if (phoneEmpty) {
+            return context.getString(R.string.fragment_login_registerinfoup_please_input_phonenumber);
+        } else if (!JDataUtils.isPhone(phoneNumber)) {
+            return context.getString(R.string.signUpPhoneNumberError);
+        } else if (addressMissing) {
+            return context.getString(R.string.restaurant_suggestion_text_alert_address);
+        }
+        return null;
+    }
+
+    /**
+     * Ignores the call while a save is already running. Otherwise every field's flag is set and
+     * only the first failing check's message is shown; for example, a filled name with an empty
+     * area code and an empty phone reports the area code while marking both fields.
      */
     public void checkInput(){
-        if (JDataUtils.isEmpty(userName.get())) {
-            errorMsg.onNext(context.getString(R.string.pleaseInputName));
-        } else if (JDataUtils.isEmpty(areaCode.get())) {
-            errorMsg.onNext(context.getString(R.string.frg_booking_infoedit_promotion_prompt_invalid_areacode));
-        } else if (JDataUtils.isEmpty(userPhoneNumber.get())) {
-            errorMsg.onNext(context.getString(R.string.fragment_login_registerinfoup_please_input_phonenumber));
-        } else if (!JDataUtils.isPhone(userPhoneNumber.get())) {
-            errorMsg.onNext(context.getString(R.string.signUpPhoneNumberError));
-        }  else if (JDataUtils.isEmpty(address.get())) {
-            errorMsg.onNext(context.getString(R.string.restaurant_suggestion_text_alert_address));
+        if (isProgressShow.get()) {
+            return;
+        }
+        String firstError = validateInput();
+        if (firstError != null) {
+            errorMsg.onNext(firstError);
         } else {
             // Only after all checks pass does the mode decide whether an add or an edit request is
             // sent.
